In the photo and video grid, a video cell can only be drawn from the thumbnail stored with its message. When a video message has no stored thumbnail, its cell never shows anything from the video, even if the file itself is on the device, so the user cannot tell which clip it is.

Such cells should show a picture taken from the video file, at the same size as stored thumbnails. Photos, videos that do have a thumbnail, and videos with neither thumbnail nor file path should look as they do now.

The bind code has two ways to fill `ivPhoto`. An `IMAGE` message loads `filePath` with Glide, using `ms_df_image` as placeholder and error picture. Every other type goes to `ImageShowManager.showImageMessage`, which receives the image view, `message.videoThumbLocal` and two side lengths. Nothing in that second branch looks at `filePath`, and nothing checks whether `videoThumbLocal` has a value. So for a video without a thumb, the manager gets an empty value and has no path from which it could find the clip. It probably falls back to some default picture, but whatever it draws cannot come from the video.

The missing piece is a source for the picture, and the message most likely already carries one. Glide can decode a frame from a local video file when it is given the path, in the same way as it decodes a local photo, and the image branch already makes that kind of call. I therefore add a middle case: if `videoThumbLocal` is null or empty and `filePath` is not, the cell loads `filePath` through Glide.

I could instead extract a frame with the platform's media classes and store it as the thumb. That would put decoding and writing to storage into a view holder, and it would need its own threading. Glide already does the decoding off the main thread and ties the request to the view. I could also send `filePath` to `showImageMessage` in place of the thumb, but I would have to check how that method treats a video path, whereas Glide's handling of local video is documented.

The size needs care. The thumb call passes a third of the screen width minus twice `16.toPx` for both sides, and the expression is written out twice. The frame should be requested at the same size, so I move the expression into a `thumbSide` property with a getter and use it in both video cases. The getter evaluates it on each bind, as the inline expression does today, so a changed screen width is still picked up. The existing comment with its worked numbers moves along with it.

Take a video whose `videoThumbLocal` is null and whose `filePath` is `/storage/emulated/0/Movies/trip.mp4`, on a 1080 px wide screen where `16.toPx` is 48. Today `showImageMessage` is called with null, 264 and 264, and the path is ignored. With the new case, Glide loads that path with an override of 264 by 264 and puts a frame into `ivPhoto`. If the same message has `/data/thumbs/a.jpg` as its thumb, `showImageMessage` gets that thumb, 264 and 264 both before and after.

The photo load and the frame load need the same placeholder, error picture and `try`/`catch`, so both go through one private `loadFile` function. It takes the path and a `RequestOptions`. Photos pass plain options, which keeps their request as it is now, and the frame case passes options with the override. Each call creates a new `RequestOptions`, so setting the drawables on it does not affect any other request.

If both values are empty, the message still goes to `showImageMessage`, so its cell does not change. If the path points to a deleted or undecodable file, Glide shows `ms_df_image`. A thumb path that is set but whose file is gone still goes to the manager, because I only test for an empty value; checking for existence would assume the value is always a plain file path. It still has to be checked that `filePath` of a video message is a local path, since a remote address would probably end in the error picture.

A test should pin down the choice of source for four messages: a photo, a video with a thumb, a video with only a file path, and a video with neither. Only the third should behave differently from today, and its request should use the same side length as the thumb call. `WarehouseAdapter` creates the holder with an inflated view and a listener, and the constructor stays as it is. The header comment describes `videoThumbLocal` as the only source for other types, so it has to mention the frame as well.

@@ -1,7 +1,8 @@
 /*
  * Fills one grid cell for a photo or video Message. An IMAGE message loads its filePath with
  * Glide. Any other type shows videoThumbLocal through ImageShowManager, with the play icon
- * visible. A tap on the image passes the position, the message and the image view to the listener.
+ * visible. If that thumb is missing, Glide takes a frame from the file at filePath instead. A tap
+ * on the image passes the position, the message and the image view to the listener.
  */
 package com.jalrolix.mochasdknew.ui.warehouse.holder
 
@@ -24,6 +25,11 @@
     private var ivPhoto: AppCompatImageView = view.findViewById(R.id.iv_photo)
     private var icPlay: View = view.findViewById(R.id.icPlayVideo)
 
+    // Both sides of a video picture are a third of the screen width, rounded down by integer
+    // division, minus twice 16.toPx. With 1080 px and 16.toPx of 48, that gives 360 - 96 = 264.
+    private val thumbSide: Int
+        get() = PhoneSizeHolder.getWidthPixels() / 3 - 16.toPx * 2
+
     override fun bindObject(item: Message) {
         super.bindObject(item)
         item?.let { message ->
@@ -33,24 +39,15 @@
                 View.VISIBLE
             }
             if (message.messageType == Message.IMAGE) {
-                val img = message.filePath
-                try {
-                    Glide.with(ivPhoto).load(img).apply(
-                        RequestOptions()
-                            .placeholder(R.drawable.ms_df_image)
-                            .error(R.drawable.ms_df_image)
-                    ).into(ivPhoto)
-
-                } catch (exception: Exception) {
-                    "bindObject: ${exception.message}"
-                }
+                loadFile(message.filePath, RequestOptions())
+            } else if (message.videoThumbLocal.isNullOrEmpty() && !message.filePath.isNullOrEmpty()) {
+                // No stored thumb: show a frame of the video itself, at the size of a thumb.
+                loadFile(message.filePath, RequestOptions().override(thumbSide, thumbSide))
             } else {
-                // Both sides are a third of the screen width, rounded down by integer division,
-                // minus twice 16.toPx. With 1080 px and 16.toPx of 48, that gives 360 - 96 = 264.
                 ImageShowManager.showImageMessage(
                     ivPhoto, message.videoThumbLocal,
-                    PhoneSizeHolder.getWidthPixels() / 3 - 16.toPx * 2,
-                    PhoneSizeHolder.getWidthPixels() / 3 - 16.toPx * 2
+                    thumbSide,
+                    thumbSide
                 )
             }
         }
@@ -66,4 +63,18 @@
         }
 
     }
+
+    // Loads a photo, or a frame of a local video, into the cell. The default picture is shown
+    // while loading and when the load fails.
+    private fun loadFile(path: String?, options: RequestOptions) {
+        try {
+            Glide.with(ivPhoto).load(path).apply(
+                options
+                    .placeholder(R.drawable.ms_df_image)
+                    .error(R.drawable.ms_df_image)
+            ).into(ivPhoto)
+        } catch (exception: Exception) {
+            "bindObject: ${exception.message}"
+        }
+    }
 }
